An artist's likes, forwards and appraises counts arrive as text. When the backend leaves one out or sends it blank, the getters return null or an empty string, and the counter on screen shows nothing. Missing or blank counts should read as "0".

The counts on Artist are plain String fields, and getLikes, getForwards and getAppraises hand them back exactly as they were parsed. The profile screens put them straight into text views: the likes and forwards counters on the user logo page, and the appraisal count in the recommend list. Nothing in between fills in a missing value. So an artist with no likes yet, or a payload that skips the key, gives null or "". The counter then shows nothing instead of zero. A caller that tries to parse the value as a number would fail.

A blank count only ever means "none", and these three getters are the single place the displayed counts come from. So I want the getters to fold null and blank values into "0". The fix could go into each screen instead, but then every present and future caller must remember it. I leave the public fields themselves alone. They are what deserialization writes, and some code reads them directly, so they keep the raw value. I don't reject non-numeric text either. The backend may well send a formatted count such as an abbreviated thousand, and turning that into "0" would show a wrong number. Any value that holds something other than whitespace is returned exactly as sent, untrimmed.

For example, likes = null gives null today and "0" afterwards. The same holds for forwards = "" and for appraises = "   ". With likes = "12" both old and new code give "12". grade stays as it is, because an empty rating is not obviously the same as a zero rating. The shared logic goes into one private static helper. That keeps the three getters to one line each and leaves the serialized form unchanged, since a static method adds no state.

A test should cover the three getters for null, empty, whitespace-only and a normal value. It should also check that the field still holds the raw value after the getter returns "0".

@@ -128,15 +128,15 @@
     }
 
     public String getLikes() {
-        return likes;
+        return countOrZero(likes);
     }
 
     public String getForwards() {
-        return forwards;
+        return countOrZero(forwards);
     }
 
     public String getAppraises() {
-        return appraises;
+        return countOrZero(appraises);
     }
 
     public String getGrade() {
@@ -173,4 +173,15 @@
     public List<CoverImagesBean> getCoverImages() {
         return coverImages;
     }
+
+    /**
+     * A count the backend leaves out or sends blank means none, so it reads as "0";
+     * any other value is returned as sent.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
+    }
 }
